Runtime buffers can end up on ids that belong to shipped resources. When the game asks for a new buffer, the id search only steps over ids that are already loaded or have a text table. A binary blob, or an image described by table 197, whose id has not been loaded yet can be handed out as a buffer. After that the shipped resource can never be reached, and getters cast the buffer to the wrong type. Running out of ids also fails with an index error instead of a clear one. Buffer ids should never shadow anything shipped.

Resources resolves every id in one place, load, which tries three shipped sources in a fixed order: a text table under /res/ID.txt, then a blob under /res/ID.bin, then a row of table 197 whose first cell is the id, which becomes a solid-colour placeholder image. Whatever load stores in items[id] is final. The early return on items[id] != null means load never looks at disk again for that id.

addBuffer hands out ids for data made at run time, starting at FIRST_BUFFER, 225. Its loop skips an id only when isLoaded(id) is true or readText(id) is not null. Its comment promises that runtime buffers never shadow a shipped table, and that holds for text tables. It does not hold for the other two shipped sources. A blob or a placeholder image that nobody has asked for yet is not loaded, and it has no .txt. The loop therefore takes that id, setBuffer writes the buffer into items[id] and clears missing[id], and from then on load returns early for that id.

Here is a concrete case. Ids 225 to 229 are taken, /res/230.bin ships, and nothing has touched 230. addBuffer computes isLoaded(230) as false and readText(230) as null, so it returns 230. A later rawData(230) casts whatever the buffer holds, an Image for example, to byte[] and throws ClassCastException, and the blob is never read. Table 197 fails the same way. Suppose it has a row "240 16 16 255" and the allocator reaches 240 first. getImage(240) then gets a PIXELS int[] or some other buffer instead of the 16 by 16 placeholder, and createImage never runs for that id.

The loop has a second fault. It has no upper bound. isLoaded guards its own index, so once 225 to 319 are all taken, isLoaded(320) is simply false. If no /res/320.txt exists, the loop stops at 320, and setBuffer writes items[320] on an array of length COUNT, 320. That throws ArrayIndexOutOfBoundsException from inside the allocator, a message that says nothing about buffers running out.

The fix needs addBuffer to ask the same question load would answer: would any shipped source claim this id? One way is to call load(id) on each candidate and check isLoaded afterwards. That gives the exact answer, but it has side effects. It would read whole blobs and create placeholder images for every id the search passes over, just to learn that the id is taken. The current loop already wastes work in a similar way, because readText pulls the entire text file into a String only to test it against null. I would rather test for existence alone.

I will write a small existence probe. It opens the stream with getResourceAsStream, closes it, and reports whether the stream was there. addBuffer's check then becomes: the .txt exists, or the .bin exists, or table 197 has a row for the id. The probe is slightly more conservative than load. A file that opens but fails while being read is treated as shipped, although load would report it missing. For an allocator, skipping such an id is the safe mistake.

For the table 197 part I will not copy the scan out of load. I will pull it into one private helper that returns the matching row, or -1 when no row matches. load uses the row to call createImage with columns 1 to 3, exactly as it does now. The shipped-check simply tests the result against -1. With one helper, both paths agree on which ids table 197 claims. The guard that stops table 197 from scanning itself moves into the helper together with its comment. The comment needs rewording, because the recursion it describes only happens when the helper is reached from load(197). For any other caller, the id == 197 short-circuit only means that 197 is never described by its own rows, which was already true.

The missing cache can be used. If load has already marked an id missing, all three sources were tried and none claimed it, so the shipped-check can answer false right away without touching the disk. That answer stays correct because of how setBuffer behaves. It clears missing[id] whenever it stores something, and from then on isLoaded(id) is true, so the shipped-check is not reached for that id.

To fix exhaustion, I bound the loop by COUNT. When the search reaches COUNT, addBuffer throws IllegalStateException with a message naming the id range it searched. This changes what a caller sees only in the case that already failed, and there the old failure was an ArrayIndexOutOfBoundsException from setBuffer. Painter returns addBuffer's result directly, so every successful allocation still gives an int id of at least FIRST_BUFFER, and the graphics code still indexes its buffer array with id - FIRST_BUFFER. The starting point stays 225 and the search still moves upwards. The only ids that come out differently are the ones that used to collide with a shipped blob or placeholder.

Comments must match the new behaviour. The file header, the class Javadoc and the comment in addBuffer all describe the buffer range, and the last one claims protection against shadowing tables only. I will reword them so they say that buffers take the first id from 225 that is not loaded and is not claimed by a text table, a blob or a row of table 197. I will also give FIRST_BUFFER and COUNT short notes. FIRST_BUFFER is where the search starts, not a boundary that shipped resources respect. COUNT is the point where addBuffer gives up.

Some edge cases need care. An id that a running game loaded from disk earlier is skipped through isLoaded, as it is today. An id with a 197 row that was already loaded as an image is skipped for the same reason, before any table scan. If table 197 is itself missing, height(197) returns 0 and the helper returns -1 without calling cell, so nothing is cast. The allocator never probes 197 itself, because it starts at 225. load's order is unchanged: text first, then blob, then table 197. An id with both a .txt and a 197 row still becomes a table.

A test should ship /res/230.bin, take ids 225 to 229, call addBuffer, and check that the result is 231 and that rawData(230) still returns the blob's bytes. A second test should give table 197 a row for an id in the buffer range and check that addBuffer steps over it and that getImage for that id returns an image of the row's width and height. A third test should fill every id from 225 to 319 and check that the next addBuffer throws IllegalStateException and that items is not written past its end. A fourth test should confirm that load still produces the same placeholder for a 197 row through the shared helper. It should use an id below 225, so the image path is checked on its own, apart from the allocator.

@@ -3,7 +3,9 @@
  * calls load. load tries a text table, then a binary blob, then a matching row of table 197 that
  * makes a solid-colour image. Ids that match nothing are marked missing, so they are never looked
  * up again. Tables are flat int arrays whose width is the column count and whose height is the row
- * count. Record-store helpers keep one record per store and need setStoreNames to be called first.
+ * count. Runtime buffers take the first id from 225 that is neither loaded nor claimed by any of
+ * those three shipped sources. Record-store helpers keep one record per store and need
+ * setStoreNames to be called first.
  */
 package unnamed;
 
@@ -21,15 +23,23 @@
 /**
  * One id space for everything the game loads: tables of ints (/res/ID.txt, one row a line),
  * raw data (/res/ID.bin), images (a row of table 197: id, width, height, colour; drawn as
- * blank placeholders) and, from id 225, buffers made at run time. Sprites are rows of table
- * 167: sheet image, frame width, frame height. Record stores are named by setStoreNames.
+ * blank placeholders) and, from id 225, buffers made at run time in ids that no shipped resource
+ * uses. Sprites are rows of table 167: sheet image, frame width, frame height. Record stores are
+ * named by setStoreNames.
  */
 public final class Resources {
 	public static final int TABLE = 0;
 	public static final int IMAGE = 1;
 	public static final int DATA = 2;
 	public static final int PIXELS = 4;
+	/**
+	 * Where addBuffer starts its search. Shipped resources may still use ids from here up, and
+	 * addBuffer steps over them.
+	 */
 	public static final int FIRST_BUFFER = 225;
+	/**
+	 * One past the highest id. addBuffer fails once every id from FIRST_BUFFER below this is taken.
+	 */
 	private static final int COUNT = 320;
 	/**
 	 * The arrays items, types, widths and heights share the id as their index and are filled
@@ -70,14 +80,10 @@
 			heights[id] = 1;
 			return;
 		}
-		// Table 197 never scans itself, because height(197) would call back into this same load
-		// before anything is stored.
-		int rows = id == 197 ? 0 : height(197);
-		for (int row = 0; row < rows; row++) {
-			if (cell(197, row, 0) == id) {
-				createImage(id, cell(197, row, 1), cell(197, row, 2), cell(197, row, 3));
-				return;
-			}
+		int row = imageRow(id);
+		if (row >= 0) {
+			createImage(id, cell(197, row, 1), cell(197, row, 2), cell(197, row, 3));
+			return;
 		}
 		missing[id] = true;
 	}
@@ -187,13 +193,28 @@
 
 	public static int addBuffer(Object data, int type, int width, int height) {
 		int id = FIRST_BUFFER;
-		// The search skips ids already loaded or backed by a text table, so runtime buffers never
-		// shadow a shipped table.
-		while (isLoaded(id) || readText(id) != null) {
+		// The search skips ids already loaded and ids that load could still fill from a text
+		// table, a binary blob or a row of table 197, so runtime buffers never shadow anything
+		// shipped.
+		while (id < COUNT && (isLoaded(id) || isShipped(id))) {
 			id++;
+		}
+		if (id == COUNT) {
+			throw new IllegalStateException("no free buffer id from " + FIRST_BUFFER + " to " + (COUNT - 1));
 		}
 		setBuffer(data, id, type, width, height);
 		return id;
+	}
+
+	/**
+	 * Whether load would find a shipped resource for the id, checked without loading it.
+	 */
+	private static boolean isShipped(int id) {
+		// An id load has already marked missing was tried against every source and matched none.
+		if (missing[id]) {
+			return false;
+		}
+		return hasResource("/res/" + id + ".txt") || hasResource("/res/" + id + ".bin") || imageRow(id) >= 0;
 	}
 
 	public static void setBuffer(Object data, int id, int type, int width, int height) {
@@ -202,6 +223,21 @@
 		widths[id] = width;
 		heights[id] = height;
 		missing[id] = false;
+	}
+
+	/**
+	 * The row of table 197 that describes the image id, or -1 when no row does.
+	 */
+	private static int imageRow(int id) {
+		// Table 197 never scans itself, because from load(197) height(197) would call back into
+		// that same load before anything is stored.
+		int rows = id == 197 ? 0 : height(197);
+		for (int row = 0; row < rows; row++) {
+			if (cell(197, row, 0) == id) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	private static void createImage(int id, int width, int height, int color) {
@@ -283,6 +319,21 @@
 		}
 	}
 
+	/**
+	 * Whether the resource exists, found by opening it without reading anything.
+	 */
+	private static boolean hasResource(String name) {
+		InputStream in = Resources.class.getResourceAsStream(name);
+		if (in == null) {
+			return false;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+		return true;
+	}
+
 	public static byte[] readResource(String name) {
 		InputStream in = Resources.class.getResourceAsStream(name);
 		if (in == null) {
